Several event tests only count rows, or check just the leading one, so a screen showing the wrong entries in the right number would still pass. In the entries test the second row is never identified, and neither is the single row left by an id search or the two rows after a text search. In the rankings test entry `a` is created but never checked, in either list. After submitting an artwork, nothing shows that the new row is the topic filed under event 133 for the registered user. Each of these lists should be pinned to the entries it must hold.

In entriesPraiseAndOpen the list waits for two rows and then checks only the first, through its tv_id label, against the logged-in user's entry. The comment before the submissions says a count of 2 shows the event-132 entry is left out. It does not. If Activity_Main let the 132 entry through and dropped the other author's entry, there would still be two rows, the first would still read "编号：" plus first, and the test would pass. The return value of the second submit is thrown away, so nothing can name the row that ought to be there.

The search steps have the same weakness. After the numeric query the test waits for one row but never asks which row it is. A filter that kept the other author's entry, or that matched the number loosely, would satisfy rows(lv) == 1. After the non-numeric query "小河" it waits for two rows, and any two would do.

In rankingsByPraiseAndSpending the variable a is assigned by submit and then never read. By id, both rankings assert only that b is at position 1. The praise list could hold b and the event-133 entry and still pass, since the count would still be 2. The spending check "消费：0" at position 2 would also pass for the 133 entry, because that entry has no spending either. The comment calls it "the other entry" without saying which one, and the code leaves it open.

submitArtworkToEvent checks the submitted row's contents, topicTypeId and imagePath count, but not that it is the topic the form created. Per its comment, the form registers the phone before it submits. The test never checks that the stored topic carries eventId 133 or belongs to the user created under 13800001111. A form that dropped the event id, or submitted as some other user, could still show a row with matching contents if the list's query were equally loose.

The fix is to name the expected entry at each position instead of trusting the count. The entries list on Activity_Main already serves JSONObject items, as the artwork test's getItem(1) cast shows, and the ranking lists are cast the same way. So I read ids from the adapter rather than from child views. This avoids depending on which rows are visible, which praiseOfRow has to handle with getFirstVisiblePosition. I keep the second submit's id as second and check it at position 2. I check first as the only row after the numeric search, and first then second after the text search. That last ordering assumes an unfiltered reload lists the entries the same way as the first load, which is probably so because the comment says it lists all. For the rankings, I add a at position 2 in the praise list and in the spending list, and I reword the comment on the spending text so "0" is tied to a.

For the artwork, I look up the row's id on the server under synchronized (server.store), as the file's header requires. I assert eventId 133, and that userId equals the id of the user userByName finds for the typed phone. That the object from userByName carries an id field is likely, given that addUser reads getIntValue("id") from the store's addUser result, but it still has to be checked.

Take one example. Say the numeric search wrongly keeps the other author's entry. Today rows(lv) reaches 1 and the test moves on. With the new check, getItem(1) gives second's id and the comparison with first fails. Or say the spending ranking lists b, then the event-133 entry. Today both texts, "消费：60" and "消费：0", match and b is at position 1, so the test passes. With the new check, getItem(2) is the 133 entry's id, not a, and it fails.

None of this loosens anything. Every existing count, label and text assertion stays where it is, and the new checks only run after the waits that already make the rows present. So they add no timing of their own. The lambdas do not capture the new local second, so no effectively-final issue arises.

@@ -117,7 +117,7 @@
 		// count of 2 shows the other event's entry is left out.
 		int me = loginAs("xiaoming", "STUDENT").getIntValue("id");
 		int first = submit(me, 133, "我画的家乡小河");
-		submit(addUser("xiaohong"), 133, "外婆家的石桥");
+		int second = submit(addUser("xiaohong"), 133, "外婆家的石桥");
 		submit(me, 132, "别的活动的作品");
 		Activity_Main a = entries(133);
 		ListView lv = (ListView) a.findViewById(R.id.lv);
@@ -125,6 +125,9 @@
 		// The first data row, at adapter position 1, is expected to be the logged-in user's first
 		// entry, labelled with its id.
 		assertEquals("编号：" + first, ((TextView) lv.getChildAt(1 - lv.getFirstVisiblePosition()).findViewById(R.id.tv_id)).getText().toString());
+		// The count alone would also pass with the 132 entry in place of the other author's, so
+		// the second row is pinned to that author's entry.
+		assertEquals(second, ((JSONObject) lv.getAdapter().getItem(2)).getIntValue("id"));
 
 		// The first tap praises and the second withdraws it, so both the row's text and the
 		// server's count go 0, 1, 0.
@@ -147,9 +150,13 @@
 		((SearchView) a.findViewById(R.id.sv)).setQuery(String.valueOf(first), true);
 		// A numeric query is taken as an entry id and leaves the one matching row.
 		waitUntil(() -> rows(lv) == 1);
+		assertEquals(first, ((JSONObject) lv.getAdapter().getItem(1)).getIntValue("id"));
 		// 输入非数字：不按编号过滤，列出全部
 		((SearchView) a.findViewById(R.id.sv)).setQuery("小河", true);
 		waitUntil(() -> rows(lv) == 2);
+		// Both entries of event 133 come back, in the order of the unfiltered list.
+		assertEquals(first, ((JSONObject) lv.getAdapter().getItem(1)).getIntValue("id"));
+		assertEquals(second, ((JSONObject) lv.getAdapter().getItem(2)).getIntValue("id"));
 	}
 
 	@Test
@@ -249,6 +256,13 @@
 		// topicTypeId 2 is the type picked as row 1 of the type list.
 		assertEquals(2, entry.getIntValue("topicTypeId"));
 		assertEquals(1, entry.getJSONArray("imagePath").size());
+		synchronized (server.store) {
+			// The row is the topic the form created: filed under event 133 and owned by the user
+			// registered with the typed phone.
+			JSONObject stored = server.forum.topic(entry.getIntValue("id"));
+			assertEquals(133, stored.getIntValue("eventId"));
+			assertEquals(server.store.userByName("13800001111").getIntValue("id"), stored.getIntValue("userId"));
+		}
 	}
 
 	@Test
@@ -299,6 +313,8 @@
 		// Only event 132's two entries are ranked; the 133 entry is left out.
 		waitUntil(() -> rows(praise) == 2);
 		assertEquals(b, ((JSONObject) praise.getAdapter().getItem(1)).getIntValue("id"));
+		// The unpraised a follows; the 133 entry must not take its place.
+		assertEquals(a, ((JSONObject) praise.getAdapter().getItem(2)).getIntValue("id"));
 
 		((RadioButton) ranks.findViewById(R.id.radio1)).setChecked(true);
 		// Checking radio1 puts a new ListView with the same id in place, so the wait looks it up
@@ -306,8 +322,10 @@
 		waitUntil(() -> ranks.findViewById(R.id.lv) != praise && rows((ListView) ranks.findViewById(R.id.lv)) == 2);
 		ListView spending = (ListView) ranks.findViewById(R.id.lv);
 		assertEquals(b, ((JSONObject) spending.getAdapter().getItem(1)).getIntValue("id"));
-		// getView builds each row fresh; text2 shows spending, 60 for b, which leads, and 0 for
-		// the other entry.
+		// The 133 entry has no spending either, so a is named at position 2 rather than trusting
+		// the count.
+		assertEquals(a, ((JSONObject) spending.getAdapter().getItem(2)).getIntValue("id"));
+		// getView builds each row fresh; text2 shows spending, 60 for b, which leads, and 0 for a.
 		assertEquals("消费：60", ((TextView) spending.getAdapter().getView(1, null, spending).findViewById(android.R.id.text2)).getText().toString());
 		assertEquals("消费：0", ((TextView) spending.getAdapter().getView(2, null, spending).findViewById(android.R.id.text2)).getText().toString());
 	}
